The account tests can read only the most recent dialog and can press a button only on that one. Some flows raise more than one tip dialog, such as a notice followed by a confirmation. In those flows a test cannot check which dialogs came up or in what order, and it cannot answer an earlier dialog by what it says. Tests should be able to list the texts of all dialogs still waiting to be answered, oldest first. They should also be able to answer the dialog that shows a given text. When no such dialog was shown, the failure message should list what was shown instead.

The helper records every started intent in `started`, oldest first. `drain()` pulls new intents off the application shadow and appends them. `next(Class...)` walks `started` from the end and removes the last intent whose component class is one of the given classes. Dialogs come in two classes, `TipDialogActivity` and `TipDialogNoBackActivity`. `dialog()` takes the last one of either, puts it back at the end of `started` and returns its `"content"` extra. `answer(boolean left)` does the same lookup, puts the intent back at the end, opens it through `open()` and clicks either `R.id.tv_msg_remind_left` or `R.id.tv_msg_remind_right`.

Both entry points always work on the last dialog. A test that wants to check a flow with two dialogs can only see the newer one. It has no way to confirm that the earlier one appeared, and no way to press a button on the earlier one without first answering the newer one. That coupling comes from `next()`, which is built to return the last match. Neither `dialog()` nor `answer()` can ask for anything else.

Take a registration flow that shows "验证码已发送" and then a second dialog before the test looks. Today `dialog()` returns only the second text, and `answer(false)` presses the right button of the second dialog. With the new lines, the dialog listing returns both texts in the order they appeared. Answering by text with "验证码已发送" and `false` opens the first dialog and presses its right button. The second stays in `started`, so a later `dialog()` or `answer(boolean)` still sees it as the last dialog.

I want two additions. The first is a static method that returns the texts of all dialog intents still in `started`, oldest first, as a `List<String>`. The second is an overload `answer(String content, boolean left)` that finds the last dialog whose `"content"` equals the given text and presses the chosen button on it. `dialog()` and `answer(boolean)` keep their exact behaviour, because every current test relies on "the last dialog".

The listing has to drain first, like everything else that reads `started`. Otherwise dialogs started since the last call would be missing. It only reads and never removes. Asking for the list must not change what `dialog()` or `answer(boolean)` find afterwards.

"Still in `started`" means "shown and not yet answered" because of how the existing calls treat intents. `dialog()` puts the intent back. `answer()` puts it back and then `open()` removes it through `next(cls)`. So an answered dialog is gone, and a dialog that was only read is still there. Moving an intent to the end does not disturb the order among dialogs: in `dialog()` it was already the last dialog, and in the new overload the moved intent is removed right away by `open()`.

To decide whether an intent is a dialog, the new code needs the same class-name comparison that `answer()` already spells out inline. I am adding a small private `isDialog(Intent)` next to `drain()`. It compares the component class name against both dialog classes, the same exact-name match `next()` uses. That way a subclass is not treated as a dialog unless it is one of the two named classes.

The pressing part of `answer(boolean)` becomes a private `press(Intent, boolean)`. It puts the intent at the end of `started`, opens it with the right class through `open()` and clicks the button, then waits with `AppRun.settle(1500)` as before. Both `answer` overloads call it, so the cast and the choice of class live in one place. `@SuppressWarnings("unchecked")` moves with the cast onto `press`.

Putting the intent back at the end before opening is what makes answering an earlier dialog work without a new way to open an intent. `open(cls)` calls `next(cls)`, which takes the last intent of that class. After the chosen intent has been removed from its old position and appended, it is the last of its class. `open()` therefore starts exactly that intent and records it in `opened`, as it does now. I considered a second `open` that takes an intent directly. But `open()`'s error message and its `opened` bookkeeping already suit this, and reusing it keeps one path for starting screens.

When no dialog carries the text, the overload throws an `AssertionError` that names the text and lists the dialogs shown, using the new listing. This follows `open()`, which fails with the class name and the current `started` list. A test that expects one notice but gets another then learns both texts from one failure. The text comparison is exact `equals` against the extra. That matches how the tests already compare `dialog()` with `assertEquals`.

Edge cases. If two dialogs share a text, the overload takes the later one, just as `answer(boolean)` takes the later dialog overall; scanning from the end keeps that consistent. A dialog started without a `"content"` extra yields `null` in the listing and never matches a non-null text, because the comparison calls `equals` on the given text. `answer(boolean)` with no dialog at all behaves as it does now, since its lookup is unchanged. Nothing outside the dialog helpers changes. `reset()`, `open()`, `result()` and `field()` keep their lines, and the class comment gains a mention that earlier dialogs can be read and answered as well.

A test of the helper itself should pin a few things. After a flow that shows two dialogs, the listing returns both texts in start order. Answering the first by text opens that dialog, and `dialog()` afterwards still returns the second text. After that answer the listing has only the second text, while after a plain `dialog()` call it still has both. Answering a text that was never shown fails with a message that contains the texts that were shown. The existing calls, `answer(false)` after a single dialog and `dialog()` returning "请输入短信验证码", must keep passing unchanged.

@@ -21,7 +21,10 @@
 
 import stubserver.Store;
 
-/** Test helper for the account tests: types into the screens, follows the screens and dialogs they open. */
+/**
+ * Test helper for the account tests: types into the screens, follows the screens and dialogs they open.
+ * Dialogs not yet answered can be listed and answered by their text, not only the last one.
+ */
 final class Acct {
 	/** intents started and not yet followed, oldest first */
 	private static final List<Intent> started = new ArrayList<Intent>();
@@ -57,6 +60,12 @@
 		List<Intent> news = new ArrayList<Intent>();
 		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) news.add(0, i);
 		started.addAll(news);
+	}
+
+	/** whether the intent starts a dialog (with or without back) */
+	private static boolean isDialog(Intent i) {
+		String name = i.getComponent().getClassName();
+		return name.equals(TipDialogActivity.class.getName()) || name.equals(TipDialogNoBackActivity.class.getName());
 	}
 
 	/** the last started intent for one of the classes, taken off the list; null if none */
@@ -106,10 +115,38 @@
 		return i.getStringExtra("content");
 	}
 
+	/** the texts of the dialogs shown and not yet answered (with or without back), oldest first */
+	static List<String> dialogs() {
+		drain();
+		List<String> texts = new ArrayList<String>();
+		for (Intent i : started) {
+			if (isDialog(i)) texts.add(i.getStringExtra("content"));
+		}
+		return texts;
+	}
+
 	/** shows the last dialog and presses its left (yes/ok) or right button */
-	@SuppressWarnings("unchecked")
 	static void answer(boolean left) {
 		Intent i = next(TipDialogActivity.class, TipDialogNoBackActivity.class);
+		press(i, left);
+	}
+
+	/** shows the last dialog with the text and presses its left (yes/ok) or right button; fails if none was shown */
+	static void answer(String content, boolean left) {
+		drain();
+		for (int k = started.size() - 1; k >= 0; k--) {
+			Intent i = started.get(k);
+			if (isDialog(i) && content.equals(i.getStringExtra("content"))) {
+				press(started.remove(k), left);
+				return;
+			}
+		}
+		throw new AssertionError("no dialog \"" + content + "\" (dialogs: " + dialogs() + ")");
+	}
+
+	/** puts the dialog intent last, starts it as the system would and presses its left or right button */
+	@SuppressWarnings("unchecked")
+	private static void press(Intent i, boolean left) {
 		started.add(i);
 		TipDialogActivity d = open((Class<TipDialogActivity>) (Class<?>) (i.getComponent().getClassName().equals(
 				TipDialogActivity.class.getName()) ? TipDialogActivity.class : TipDialogNoBackActivity.class));
